The cube-photo tests share more than static fields. The face images, the Camera pictures and the cached crop are files, and they can outlive a test. `setUp` never removes them. As a result, "hub copies again when one photo is missing" can pass without any copy, because face 6 may be left over from an earlier test. The first-launch check is also never confirmed to start with no faces. A leftover crop bitmap or a `backgroundMode` flag can also carry into the next test.

Every test should start from a clean device and a known app state. Tests should also state the preconditions they rely on, so the result does not depend on test order.

Right now `setUp` resets four things. It sets mounted storage, makes `AsyncTask` bodies run inline, empties the `DeviceMedia` rows and clears `GlobalAppData.photoChanged`. The class comment promises that each test starts from that state. But the tests also write real files. `png` writes the faces `mypic1.png` to `mypic6.png` under `dir()`, plus `a.png` and `big.png` in the Camera folder two levels above `dir()`. The crop flow writes `CropImage.jpg` into the cache directory. `setUp` touches none of these. Unless the runner happens to give each test fresh storage, every one of them carries over into whatever runs next. I do not want correctness to rest on that, and nothing in the file guarantees it.

The test most exposed is `hubCopiesAgainWhenOnePhotoIsMissing`. It writes faces 1 to 5 at 8 px and starts the hub, then asserts face 6 is 256 px wide. Its own comment says face 6 "does not" exist, but nothing checks that.

Suppose `hubCopiesMissingPhotosOnceAndRoutesItsButtons` ran first. It leaves face 6 at 256 px. The hub then sees six faces, copies nothing, and the final assertion still reads 256 from the old file. The test passes without ever exercising the behaviour it names.

Suppose instead `slotPhotoGoesThroughGalleryCropAndFilterScreen` ran first. It leaves face 6 at 16 px, and the same test fails for a reason unrelated to the hub. Either way the outcome depends on order, not on the code under test.

The hub test has the same gap in its opening line. "First launch with no faces present" is only a comment. If faces remained from an earlier run, `hub.progressDialog` would be null. The `shadowOf(hub.progressDialog)` call would then fail with a null pointer rather than a clear message. The 256 px checks could also pass on old files.

The crop test asserts that `CropImage.jpg` is a JPEG. A file left behind by an earlier crop would satisfy that even if this run wrote nothing. The zero-byte file from `unreadableCropAsksToTryAgain` would at least make it fail, but only by luck of ordering.

Static fields other than `photoChanged` also leak. The crop flow stores its result in `GlobalAppData.selectedBitmap`, and nothing clears it. A later test that wrongly relied on a bitmap would find one there.

The hub test deliberately sets `GlobalAppData.backgroundMode = true` and expects the gallery button to clear it. If the gallery button does not clear it, the flag stays true for every later test in the same run.

I weighed two ways to handle `backgroundMode`. One is to reset it to a fixed value in `setUp`, as `photoChanged` is. I do not know its real default, though, and forcing false could change how the other screens start. So I remember the value `setUp` finds in a field and put it back in a new `@After` method, `tearDown`. That undoes whatever a test did without inventing a default.

For `selectedBitmap`, null is the natural "nothing picked yet" value, so `setUp` sets it to null. `photoMode` I leave alone, since I cannot be sure of its type or default. The slot test asserts it becomes 1 anyway.

For the files, I add a small helper, `clear`. It deletes everything inside a folder, recursing into subfolders, and keeps the folder itself. A missing folder is left alone because `listFiles` returns null and the helper returns early. Each deletion is asserted, so a file that cannot be removed fails loudly instead of quietly leaving stale state.

`setUp` calls `clear` on `dir()` and on the Camera folder. I add a `camera()` helper for the Camera folder, built from `dir()`'s grandparent plus "Camera". That is the same folder the tests reach through "../../Camera". I keep the tests' own "../../Camera/..." paths as they are. Those strings become the DATA column and the gallery's "path" extra, and the behaviour they exercise should stay as it is.

`setUp` also deletes `CropImage.jpg` from the application's cache directory. It finds that directory through `RuntimeEnvironment.getApplication()`, which comes from the `org.robolectric.*` import the file already has. `@After` is covered by the existing `org.junit.*` import, so no new imports are needed.

I considered wiping the whole pictures directory instead of the two folders. That is broader than what these tests own, and it could remove the FlyCube parent the app may expect. Clearing only the contents of the two folders the tests write into is the narrowest cleanup that removes every leftover they create.

I also considered deleting files at the end of each test instead of the start. Cleanup in `setUp` is more robust: it also covers a test that dies halfway, and it covers state from outside this class.

With the cleanup in place, the tests can state their preconditions. The hub test first asserts that none of the six faces exists before the first launch. The missing-photo test asserts that face 6 is absent before starting the hub. That pins "the copy really ran" rather than "some 256 px file was lying there".

The crop test asserts that no `CropImage.jpg` exists before the gallery result is delivered. Its later JPEG assertion therefore proves the crop flow wrote the file in this run. These are new checks; no existing assertion is removed or relaxed.

Now the same two orderings with the new lines. After the hub test, `setUp` empties `dir()`, and the new `assertFalse(pic(6).exists())` holds. The hub finds five faces and runs the copy, and face 6 is 256 px because the hub wrote it. After the slot test, the 16 px face 6 and the 1024 px face 3 are gone before the missing-photo test starts, so the same sequence applies. `unreadableCropAsksToTryAgain` still creates its own zero-byte file after `setUp`, so it behaves as before.

Edge cases: the first test on a fresh run finds no FlyCube or Camera folder, and `clear` simply returns. The Camera folder's `a.png` and `big.png` are recreated by the tests that need them after `setUp`, so removing them beforehand changes nothing those tests depend on.

The hub's copy and the crop output go into folders that `clear` keeps. So the app only has to write files, exactly as it does on a first run now. Finally, I update the class comment so its promise matches what `setUp` and `tearDown` actually reset.

@@ -3,9 +3,11 @@
  * pictures folder, the slot screen that sends a picked photo through the gallery, uCrop and the
  * filter screen, and the handling of an unreadable crop. DeviceMedia serves the device's images
  * from a static row list, and each test installs its rows before the screen under test queries
- * them. setUp resets the static state the tests share, so every test starts with mounted storage,
- * inline AsyncTasks, no media and photoChanged false. Images written by png have a blue left
- * quarter, so a test can tell which part of a picture survived a crop.
+ * them. setUp resets the static state and the files the tests share, so every test starts with
+ * mounted storage, inline AsyncTasks, no media, no face images, no Camera pictures, no cached crop,
+ * no selected bitmap and photoChanged false; tearDown puts backgroundMode back as setUp found it.
+ * Images written by png have a blue left quarter, so a test can tell which part of a picture
+ * survived a crop.
  */
 package photo.cube.live.wallpaper.collage.frame;
 
@@ -42,6 +44,27 @@
      */
     static File dir() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FlyCube/CubePhoto");
+    }
+
+    /**
+     * The Camera folder two levels above dir(), the same one the tests reach as "../../Camera",
+     * where they put the device's own pictures.
+     */
+    static File camera() {
+        return new File(dir().getParentFile().getParentFile(), "Camera");
+    }
+
+    /**
+     * Deletes everything inside folder, subfolders included, but keeps the folder itself; a
+     * missing folder is left alone.
+     */
+    static void clear(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory()) clear(f);
+            assertTrue("cannot delete " + f, f.delete());
+        }
     }
 
     /** Writes a PNG: left quarter blue, the rest in the given colour. */
@@ -128,6 +151,9 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** backgroundMode as setUp found it, put back by tearDown. */
+    private boolean backgroundMode;
+
     @Before
     public void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -138,6 +164,20 @@
         DeviceMedia.install();
         // The crop flow sets this static flag; clearing it keeps tests independent.
         GlobalAppData.photoChanged = false;
+        // The crop flow also leaves its bitmap here; a test must produce its own.
+        GlobalAppData.selectedBitmap = null;
+        // The hub test sets this flag on purpose; remember it so tearDown can undo that.
+        backgroundMode = GlobalAppData.backgroundMode;
+        // Files outlive a test just like static fields: remove the faces, the Camera pictures and
+        // the cached crop, so a missing file really is missing.
+        clear(dir());
+        clear(camera());
+        new File(RuntimeEnvironment.getApplication().getCacheDir(), "CropImage.jpg").delete();
+    }
+
+    @After
+    public void tearDown() {
+        GlobalAppData.backgroundMode = backgroundMode;
     }
 
     /**
@@ -172,6 +212,7 @@
     @Test
     public void hubCopiesMissingPhotosOnceAndRoutesItsButtons() throws Exception {
         // First launch with no faces present: a wait dialog shows while the copy runs.
+        for (int i = 1; i <= 6; i++) assertFalse(pic(i).exists());
         RJDActivitySetChangeCubePhoto hub = start(RJDActivitySetChangeCubePhoto.class);
         assertEquals("Please Wait...", shadowOf(hub.progressDialog).getMessage().toString());
         idle();
@@ -213,6 +254,8 @@
     public void hubCopiesAgainWhenOnePhotoIsMissing() throws Exception {
         // Faces 1 to 5 exist but 6 does not, which is enough to run the copy again.
         for (int i = 1; i <= 5; i++) png(pic(i), 8, 8, Color.BLACK);
+        // Face 6 must really be absent, or a leftover 256 px file would pass without any copy.
+        assertFalse(pic(6).exists());
         start(RJDActivitySetChangeCubePhoto.class);
         idle();
         assertEquals(256, bounds(pic(6)).outWidth);
@@ -241,6 +284,8 @@
         // A 3000x1500 photo: its centred square starts where the blue quarter ends.
         String path = png(new File(dir(), "../../Camera/big.png"), 3000, 1500, Color.GREEN);
         DeviceMedia.install(new Object[]{path, 5L, "Camera", "c", 0});
+        // No cached crop yet, so the JPEG checked below is the one this crop writes.
+        assertFalse(new File(slots.getCacheDir(), "CropImage.jpg").exists());
         // The gallery result carries the picked path; the slot screen answers by requesting a
         // crop.
         shadowOf(slots).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("path", path));
